The auto-disconnect thread handles an elapsed timeout and an interrupt with two identical copies of the same logic: look up the client, mark the task timed out, disconnect. Both paths should share one definition, so they cannot drift apart and break getInfo's reconnect rule.

DisconnectTask.run waits on doneLatch for timeoutMillis. If await returns false, the wait ran out. If it throws InterruptedException, the task is interrupted. Both branches then do the same four steps: fetch the client from clientRef, skip it if it has been collected, set timedOut to true, and call disconnect. The comment in the catch block already says an interrupt is treated like a timeout, but the code repeats the logic instead of sharing it.

That matters because timedOut is the flag getInfo reads to decide whether a disconnected client may rebind. If someone later edits one branch, for example to change the order of setting the flag and disconnecting or to add a check, the two paths could silently start giving getInfo different answers.

I am moving the shared steps into a small private method on DisconnectTask that both branches call. I also considered turning the await result and the interrupt into one boolean and testing it once. That would mean a variable assigned in both the try and the catch, which reads worse than a named action. A private helper keeps run's structure and both existing comments as they are. The helper is private, so nothing outside the nested class depends on its name, and the public fields and constructor do not change.

Behaviour should stay exactly the same. When the timeout runs out and the client is still reachable, timedOut becomes true and disconnect runs, before and after the change. When the client has been collected, nothing happens and timedOut stays false. An interrupt gives those same two outcomes. When restartDisconnectTimer counts the latch down, await returns true and neither branch runs, so the thread exits without touching the client. A test should start a task with a short timeout and check that timedOut is true and the connection is cleared afterwards. It should also interrupt a task with a long timeout and expect the same result, and check that releasing the latch early leaves timedOut false.

@@ -526,6 +526,18 @@
                  */
                 public volatile boolean timedOut;
 
+                /**
+                 * Marks this task timed out and disconnects the client, unless the client has
+                 * already been collected. Shared by the timeout and interrupt paths of run.
+                 */
+                private void disconnectClient() {
+                        AdvertisingIdClient advertisingIdClient = this.clientRef.get();
+                        if (advertisingIdClient != null) {
+                                this.timedOut = true;
+                                advertisingIdClient.disconnect();
+                        }
+                }
+
                 public DisconnectTask(AdvertisingIdClient client, long timeoutMillis) {
                         this.clientRef     = new WeakReference<>(client);
                         this.timeoutMillis = timeoutMillis;
@@ -542,20 +554,12 @@
                                 // countDown. A release makes it return true, and the thread exits
                                 // without disconnecting.
                                 if (!this.doneLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
-                                        AdvertisingIdClient advertisingIdClient = this.clientRef.get();
-                                        if (advertisingIdClient != null) {
-                                                this.timedOut = true;
-                                                advertisingIdClient.disconnect();
-                                        }
+                                        disconnectClient();
                                 }
                         } catch (InterruptedException interruptedException) {
                                 // An interrupt is treated like a timeout: the task marks itself
                                 // timed out and disconnects the client.
-                                AdvertisingIdClient advertisingIdClient = this.clientRef.get();
-                                if (advertisingIdClient != null) {
-                                        this.timedOut = true;
-                                        advertisingIdClient.disconnect();
-                                }
+                                disconnectClient();
                         }
                 }
         }
